The refund address screen's region picker is unreliable. The province, city and district lists load on a background thread, and nothing stops the picker from being built before they arrive. A quick tap can leave it empty or broken for the rest of the visit. Every resume also starts another full read. And when the saved address is prefilled, or a region was already picked, the picker still opens without pointing at it.

Wanted: read the lists once. A tap made before they are ready should wait and then open the picker. The picker should open at the region currently shown.

Today onResume calls initAllCityData every time the screen comes back, and initAllCityData starts a plain thread that reads helper.getAllDataArr() and writes provData, cityData and areaData straight from that thread. Nothing records whether a read is under way or finished. Nothing hands the result back to the main thread.

The picker branch of onViewClicked builds the OptionsPickerView on the first tap and calls setPicker(provData, cityData, areaData) exactly once. The comment there admits the assumption: the thread must have filled the lists before the first tap. If the user taps the region row straight after opening the screen, the fields are probably still null. The picker is then built around null lists, and setPicker is never called again. That probably means an exception inside the library or wheels that stay empty until the activity is recreated. The later assignment from the thread cannot repair it, because the built picker keeps whatever it was given. The writes also come from a worker thread with no hand-off, so the main thread is not guaranteed to see them promptly.

The repeated reads on every resume are a smaller issue. Once the picker holds the first lists, later reads replace the fields with fresh copies the picker never sees. The work is wasted, and the fields may no longer be the same objects the wheels show.

The third gap is about where the picker starts. refreshViews restores addressStr as "A/B/C//" from a saved "A/B/C//D", and the submit callback produces the same shape. But nothing ever tells the wheels which province, city and district that string names. A merchant who only wants to change the district has to scroll the province wheel back to their own province first.

I want one loading path with two pieces of state. cityDataLoading is true while a read is running. pendingShowPicker records that the user tapped before the lists were ready. The thread reads into final locals and then posts back with runOnUiThread. There it clears the loading flag and returns early if the activity is finishing or destroyed, so a late read never touches a dead window. If any list is missing or the province list is empty, it leaves the fields null. If the user was waiting, it clears the pending flag and shows "地区数据加载失败". Otherwise it assigns all three fields together and, if a tap was pending, opens the picker. Assigning on the main thread also fixes the visibility problem without any extra locking.

onResume keeps opening the database and keeps finishing the screen when that fails. It now starts a read only while provData is still null and no read is running. After one success, later resumes reuse the lists, so the picker and the fields keep the same objects. After a failure, the next resume tries again.

The tap path gets the same retry. When provData is null, the tap sets pendingShowPicker, starts a read if none is running, shows "地区数据加载中，请稍候" and stops. The picker appears by itself once the read delivers.

I considered the simpler option of ignoring taps until the data is in, with only a toast. It avoids the pending flag, but it makes the user guess when to tap again. I also considered moving setPicker to every opening, so a picker built early could be refilled later. That keeps the fragile ordering alive and rebuilds the wheels on each tap. Building the picker only after the lists exist, and never replacing them, is the cleaner invariant. It also makes the old comment beside setPicker true by construction, and I rewrite that comment to say so.

To make the deferred open possible, the building and showing moves out of the switch into a private showAddressPicker. The builder chain, the submit lambda and its comments, the container height and the setPicker call move over unchanged. The only addition is the preselection before show.

Preselection comes from a helper, findSelectedOptions, that reads addressStr at the moment of opening. It therefore does not matter whether refreshViews ran before or after the lists arrived, or whether the value came from an earlier pick. Splitting "A/B/C//" on "/" drops the trailing empty parts and gives A, B and C. The helper looks up A in provData, B in cityData.get(prov) and C in that city's district list. It returns null when addressStr is empty, has fewer than three parts, or names an unknown province. In that case the wheels keep whatever position they have. An unknown city falls back to the province with its first city and district. An unknown district falls back to the first district of the found city. The result feeds optionsPicker.setSelectOptions(int, int, int), which the picker library provides for exactly this.

An example. Suppose provData is [X, A], cityData.get(1) is [Y, B] and areaData.get(1).get(1) is [P, Q, C], and the saved address is "A/B/C//D". Today the form shows "ABC", but the wheels say nothing about A, B or C. With the change they start at 1, 1 and 2. Now suppose the server gives "A/Z/C//D", where Z is not a city of A. The helper returns 1, 0, 0: the right province and the first city. Today the result is the same as in the first case.

A second example covers timing. Suppose the user taps the region row while the first read is still running. Today the picker is probably built with nulls. With the change the toast appears, pendingShowPicker is set and no second read starts. When the read posts back, the lists are assigned and showAddressPicker opens the wheels. If the user has left the screen by then, the isFinishing/isDestroyed check drops the result.

Other things stay as they are. The stored format, the label text and the addressStr shape produced on submit do not change. Nor do the validation order and messages in the save branch, the confirmation dialog and the update call. The file header and the field comments describe the loading, so I update them to say the lists are read once, assigned together on the main thread, and that a tap before they are ready waits for them. I also add a sentence to refreshViews saying the restored addressStr decides where the wheels start.

A test should pin down several things. A tap before the read finishes opens the picker exactly once after the read. A second resume does not start another read once the lists exist. A failed read leaves provData null and is retried on the next tap. And findSelectedOptions maps "A/B/C//" to the indexes in the example, falls back to 1, 0, 0 for an unknown city, and returns null for an empty addressStr or an unknown province.

@@ -1,8 +1,10 @@
 /*
  * Edits the merchant's refund contact name, phone and return address. onCreate copies the region
- * database into place. onResume opens it, loads the province, city and district lists on a
- * background thread and, only while no shop info is held, fetches it to prefill the form. The
- * region picker sets a display label and a slash-separated addressStr. Saving validates the
+ * database into place. onResume opens it, loads the province, city and district lists once on a
+ * background thread and, only while no shop info is held, fetches it to prefill the form. A tap on
+ * the region before the lists are ready waits for them and then opens the picker, which starts at
+ * the region already chosen. The region picker sets a display label and a slash-separated
+ * addressStr. Saving validates the
  * inputs, asks for confirmation, sends the data through MerchantCore and stores the new address in
  * the cached user. Stored addresses take the form province/city/district//detail, which
  * refreshViews splits back apart.
@@ -56,12 +58,22 @@
 	DBCityHelper helper;
 	/**
 	 * These are parallel lists: cityData.get(i) holds the cities of provData.get(i), and
-	 * areaData.get(i).get(j) holds the districts of that city; all three are filled by
-	 * initAllCityData.
+	 * areaData.get(i).get(j) holds the districts of that city; all three are assigned together on
+	 * the main thread once a read by initAllCityData succeeds, and stay null until then.
 	 */
 	List<String> provData;  //省
 	List<List<String>> cityData; //市
 	List<List<List<String>>> areaData;  //区县
+	/**
+	 * True while initAllCityData's thread is reading; keeps a second tap or resume from starting
+	 * another read.
+	 */
+	private boolean cityDataLoading;
+	/**
+	 * Set when the region is tapped before the lists are ready, so the picker opens once they
+	 * arrive.
+	 */
+	private boolean pendingShowPicker;
 	private OptionsPickerView<String> optionsPicker;
 	/**
 	 * Region part of the saved address, such as "A/B/C//"; it stays null until the picker or
@@ -93,7 +105,10 @@
 		// If the region database cannot be opened, the screen closes, since the picker would have
 		// no data.
 		if(helper.openDB(this)) {
-			initAllCityData();
+			// The lists are read only until one read succeeds; later resumes reuse them.
+			if (provData == null && !cityDataLoading) {
+				initAllCityData();
+			}
 			if (merchantBean == null) {
 				getData();
 			}
@@ -122,41 +137,17 @@
 			case R.id.location:
 			case R.id.contact_address:
 				hideSoftInput();
-				if (optionsPicker == null) {
-					// The picker is built once and reused; later taps only show it again.
-					optionsPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-						// The three indexes come from the province, city and district wheels. The
-						// label joins the names directly, while addressStr separates them with
-						// slashes and ends in "//" so the detail can be appended. For example,
-						// picking A, B and C gives the label "ABC" and addressStr "A/B/C//".
-						contactAddress.setText(provData.get(options1) + cityData.get(options1).get(options2) + areaData.get(options1).get(options2).get(options3));
-						addressStr = provData.get(options1) + "/" + cityData.get(options1).get(options2) + "/" + areaData.get(options1).get(options2).get(options3) + "//";
-					}).setOptionsSelectChangeListener((options1, option2, options3) -> {
-					}).setSubmitText("完成") //确定按钮文字
-										 .setCancelText("取消") //取消按钮文字
-										 .setTitleText("地址") //标题
-										 .setSubCalSize(16) //确定和取消文字大小
-										 .setTitleSize(17) //标题文字大小
-										 .setTitleColor(Color.BLACK) //标题文字颜色
-										 .setSubmitColor(getColor(R.color.main_text_color_blue)) //确定按钮文字颜色
-										 .setCancelColor(getColor(R.color.tender_text_color_gray)) //取消按钮文字颜色
-										 .setBgColor(Color.WHITE)//滚轮背景颜色
-										 .setContentTextSize(17) //Item文字大小
-										 .setLabels("", "", "") //设置选择的三级单位
-										 .setCyclic(true, false, false)
-										 .setOutSideCancelable(true)
-										 .isDialog(false)//是否显示为对话框样式
-										 .setLineSpacingMultiplier(3.0f)
-										 .isRestoreItem(true)
-										 .build();
-					//获取根布局并设置视图高度
-					optionsPicker.getDialogContainerLayout().getLayoutParams().height = Tools.dp2px(context, 260);
-					// The lists are handed over only when the picker is first built, so
-					// initAllCityData's thread must have filled them before the first tap.
-					optionsPicker.setPicker(provData, cityData, areaData);//设置三个级联数据
-				}
-				if (!optionsPicker.isShowing())
-					optionsPicker.show();
+				if (provData == null) {
+					// The lists are still being read, or the last read failed; the picker opens as
+					// soon as a read delivers them.
+					pendingShowPicker = true;
+					if (!cityDataLoading) {
+						initAllCityData();
+					}
+					ToastUtil.showToast("地区数据加载中，请稍候");
+					break;
+				}
+				showAddressPicker();
 				break;
 			case R.id.save_btn:
 				// Checks run in order and stop at the first failure: the name must be present and
@@ -219,16 +210,110 @@
 	}
 	
 	/**
+	 * 显示地址选择器
+	 */
+	private void showAddressPicker() {
+		if (optionsPicker == null) {
+			// The picker is built once and reused; later taps only show it again.
+			optionsPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+				// The three indexes come from the province, city and district wheels. The
+				// label joins the names directly, while addressStr separates them with
+				// slashes and ends in "//" so the detail can be appended. For example,
+				// picking A, B and C gives the label "ABC" and addressStr "A/B/C//".
+				contactAddress.setText(provData.get(options1) + cityData.get(options1).get(options2) + areaData.get(options1).get(options2).get(options3));
+				addressStr = provData.get(options1) + "/" + cityData.get(options1).get(options2) + "/" + areaData.get(options1).get(options2).get(options3) + "//";
+			}).setOptionsSelectChangeListener((options1, option2, options3) -> {
+			}).setSubmitText("完成") //确定按钮文字
+								 .setCancelText("取消") //取消按钮文字
+								 .setTitleText("地址") //标题
+								 .setSubCalSize(16) //确定和取消文字大小
+								 .setTitleSize(17) //标题文字大小
+								 .setTitleColor(Color.BLACK) //标题文字颜色
+								 .setSubmitColor(getColor(R.color.main_text_color_blue)) //确定按钮文字颜色
+								 .setCancelColor(getColor(R.color.tender_text_color_gray)) //取消按钮文字颜色
+								 .setBgColor(Color.WHITE)//滚轮背景颜色
+								 .setContentTextSize(17) //Item文字大小
+								 .setLabels("", "", "") //设置选择的三级单位
+								 .setCyclic(true, false, false)
+								 .setOutSideCancelable(true)
+								 .isDialog(false)//是否显示为对话框样式
+								 .setLineSpacingMultiplier(3.0f)
+								 .isRestoreItem(true)
+								 .build();
+			//获取根布局并设置视图高度
+			optionsPicker.getDialogContainerLayout().getLayoutParams().height = Tools.dp2px(context, 260);
+			// The lists are handed over only when the picker is first built. This method runs only
+			// after a read has delivered them, and they are never replaced afterwards.
+			optionsPicker.setPicker(provData, cityData, areaData);//设置三个级联数据
+		}
+		// Each opening starts at the region currently held in addressStr, whether it came from an
+		// earlier pick or from the saved address.
+		int[] selected = findSelectedOptions();
+		if (selected != null) {
+			optionsPicker.setSelectOptions(selected[0], selected[1], selected[2]);
+		}
+		if (!optionsPicker.isShowing())
+			optionsPicker.show();
+	}
+	
+	/**
+	 * Finds the wheel indexes of the region named by addressStr. For example, "A/B/C//" gives the
+	 * positions of A, B within A, and C within B. An unknown city or district falls back to the
+	 * first entry below the last match; an empty addressStr or unknown province gives null.
+	 */
+	private int[] findSelectedOptions() {
+		if (TextUtils.isEmpty(addressStr) || provData == null) {
+			return null;
+		}
+		String[] parts = addressStr.split("/");
+		if (parts.length < 3) {
+			return null;
+		}
+		int prov = provData.indexOf(parts[0]);
+		if (prov < 0) {
+			return null;
+		}
+		int city = cityData.get(prov).indexOf(parts[1]);
+		if (city < 0) {
+			return new int[]{prov, 0, 0};
+		}
+		int area = areaData.get(prov).get(city).indexOf(parts[2]);
+		return new int[]{prov, city, Math.max(area, 0)};
+	}
+	
+	/**
 	 * 初始化地址数据操作，创建独立线程加载数据
 	 */
 	public void initAllCityData() {
-		// Reads all three region levels from the database off the main thread and assigns the
-		// fields when the read finishes.
+		// Reads all three region levels from the database off the main thread, then assigns the
+		// fields together on the main thread and opens the picker if a tap is waiting for it.
+		cityDataLoading = true;
 		new Thread(() -> {
 			Map<String, Object> map = helper.getAllDataArr();
-			provData = (List<String>) map.get("prov");
-			cityData = (List<List<String>>) map.get("city");
-			areaData = (List<List<List<String>>>) map.get("area");
+			final List<String> prov = map == null ? null : (List<String>) map.get("prov");
+			final List<List<String>> city = map == null ? null : (List<List<String>>) map.get("city");
+			final List<List<List<String>>> area = map == null ? null : (List<List<List<String>>>) map.get("area");
+			runOnUiThread(() -> {
+				cityDataLoading = false;
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				if (prov == null || prov.isEmpty() || city == null || area == null) {
+					// The fields stay null, so the next resume or tap reads again.
+					if (pendingShowPicker) {
+						pendingShowPicker = false;
+						ToastUtil.showToast("地区数据加载失败");
+					}
+					return;
+				}
+				provData = prov;
+				cityData = city;
+				areaData = area;
+				if (pendingShowPicker) {
+					pendingShowPicker = false;
+					showAddressPicker();
+				}
+			});
 		}).start();
 	}
 	
@@ -296,7 +381,8 @@
 			// Only an address that splits into exactly five parts is prefilled. For example,
 			// "A/B/C//D" splits into A, B, C, an empty part and D, which restores the label "ABC",
 			// addressStr "A/B/C//" and the detail "D". A detail containing a slash gives more
-			// parts, and then nothing is filled.
+			// parts, and then nothing is filled. The restored addressStr also decides where the
+			// picker's wheels start the next time it opens.
 			String[] strings = address.split("/");
 			if(strings.length==5){
 				contactAddress.setText(strings[0]+strings[1]+strings[2]);
